The saved bank accounts list offers no way to take out one account and refresh only the affected rows. Add removal by bankid that says whether an account was found and keeps the last row's divider hidden. Remove taps must report the row's current position, and be ignored when it has none.

The adapter reads its rows from bankhistorylist but has no operation for dropping one of them. A screen that wants a single account gone has to change the list and choose the right notification itself. The Remove handler makes this harder, because it passes on the position argument captured when the row was bound. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved, so their captured positions become too high by one.

I will add a public removeAccount that takes a bankid, because a removal may well finish some time after the tap, and by then a position may point at another account. It returns false and leaves the list alone when no entry matches. Its parameter is non-null, although onRemoveClick can deliver null, since a null id does not identify an account. In the click handler I will read holder.adapterPosition at tap time. Rebinding every following row with notifyItemRangeChanged would also correct the positions, but it repeats work for rows whose content is unchanged, and a row that is animating out could still report its old position.

Take accounts with ids "a", "b" and "c", and remove "b" with notifyItemRemoved(1). At present, tapping Remove on "c" still reports position 2, which is past the end of a two-item list. With the new handler it reports 1. If "c" is removed instead, the list size becomes 2, which equals the removed position, so row 1 is rebound and can hide its divider. Removing the only account leaves no row to rebind.

The handler has to skip RecyclerView.NO_POSITION, which adapterPosition returns for a removed row or while a full refresh awaits layout. Ignoring that tap is safer than sending -1 to the listener. MyBankDetailsActivity passes its own bankDetails list to the constructor, and removeAccount changes that same list, so a screen that calls it must not remove the entry a second time. Tests should pin down a middle, last, only and unknown bankid, plus the position reported after a removal.

@@ -41,6 +41,22 @@
 
     override fun getItemCount(): Int {
         return bankhistorylist.size
+    }
+
+    /**
+     * Removes the first account with this bankid from the list passed to the constructor and
+     * updates the affected rows. Returns false, changing nothing, when no account matches.
+     */
+    fun removeAccount(bankid: String): Boolean {
+        val index = bankhistorylist.indexOfFirst { it.bankid == bankid }
+        if (index == -1) return false
+        bankhistorylist.removeAt(index)
+        notifyItemRemoved(index)
+        // The row above a removed last row is now the last one and has to hide its divider.
+        if (index > 0 && index == bankhistorylist.size) {
+            notifyItemChanged(index - 1)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: BankHistoryViewHolder, position: Int) {
@@ -91,7 +107,11 @@
             findViewById<TextView>(R.id.btnRemove).setOnClickListener {
 
                 listener = Itemlistener
-                listener?.onRemoveClick(position = position, bankid=bankDetails.bankid )
+                // Rows move up after a removal without a new bind, so the position is read here.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onRemoveClick(position = currentPosition, bankid=bankDetails.bankid )
+                }
             }
         }
 
